When the last track in the list finishes, playback simply stops and a "This is the last one!" toast appears, even though the track ended on its own. Callers should be able to ask, through the fragment's arguments, for the playlist to loop back to the first track. The default must stay as it is today.

Today playNext advances only while currentTrack < tracks.size() - 1. Otherwise it shows the toast and leaves the index where it is. In this program, playNext runs both from the next button and from the completion listener when a track ends. So an evening of music always stops after the last file, and the user sees a toast about a button they never pressed. A light show that goes dark when the list runs out is the gap I want to close.

The fragment already takes its settings from its arguments: AddressList, DeviceType and MinDeviceVersion are read in onCreateView. So the natural way to offer looping is one more argument. It should be a boolean repeatAll, read with getBoolean("RepeatAll", false). Without arguments, or with the key missing, it stays false and nothing changes for existing callers. I keep the wrap inside playNext rather than in the completion listener. That way the next button and natural completion behave the same, and updateControls, which the callers run afterwards, still shows the right name. The wrap resets position to 0, just as a normal step does, so the play button does not later resume at a stale offset.

There is one edge case: an empty list. There, size() - 1 is -1, so 0 < -1 fails and the else path runs. Fetching index 0 in that case would throw, so the wrap also requires !tracks.isEmpty(), and the toast stays for that case. The comment in playNext that says the toast shows and the index stays put would become false when repeatAll is set, so I reword it. I also extend the comment about default values when there are no arguments. playPrevious I leave alone. The request is about the list running out, and stepping back from index 0 is a deliberate user action.

Example: three tracks with currentTrack at 2. The test 2 < 2 fails. Today a toast is shown and the index stays 2. With repeatAll true, currentTrack becomes 0, position becomes 0 and the first track plays. With repeatAll false, the result is the same as today. A test should pin down both of those cases and the empty-list toast.

@@ -42,6 +42,11 @@
      * CommandBuilder is used.
      */
     int minDeviceVersion = 0xFF;
+    /**
+     * When true, playNext wraps from the last track back to the first instead of stopping with a
+     * toast. Read from the "RepeatAll" argument; false without arguments.
+     */
+    boolean repeatAll = false;
     //endregion
 
     ArrayList tracks = new ArrayList();
@@ -87,14 +92,15 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_music, null);
 
-        // Without arguments, addresses stays null, deviceType stays 0 and minDeviceVersion keeps
-        // its 0xFF default.
+        // Without arguments, addresses stays null, deviceType stays 0, minDeviceVersion keeps
+        // its 0xFF default and repeatAll stays false.
         if (getArguments() != null) {
             ArrayList<String> addrList = getArguments().getStringArrayList("AddressList");
             addresses = new String[addrList.size()];
             addresses = addrList.toArray(addresses);
             deviceType = getArguments().getInt("DeviceType");
             minDeviceVersion = getArguments().getInt("MinDeviceVersion");
+            repeatAll = getArguments().getBoolean("RepeatAll", false);
         }
 
         selectMusicButton = (Button) view.findViewById(R.id_fragment_music.btnSelectMusic);
@@ -221,10 +227,15 @@
     }
 
     void playNext() {
-        // With 3 tracks at index 2 the test 2 < 2 fails, so a toast is shown and the index stays
-        // put.
+        // With 3 tracks at index 2 the test 2 < 2 fails; with repeatAll the index goes back to 0,
+        // otherwise a toast is shown and the index stays put.
         if (currentTrack < tracks.size() - 1) {
             currentTrack++;
+            position = 0;
+            playTrack((MusicTrack) tracks.get(currentTrack));
+        } else if (repeatAll && !tracks.isEmpty()) {
+            // An empty list falls through to the toast, since there is no first track to play.
+            currentTrack = 0;
             position = 0;
             playTrack((MusicTrack) tracks.get(currentTrack));
         } else {
